The source-selection dialog always opens with whatever radio button happens to be checked. That is the layout default, or the choice from the last time the same dialog instance was shown. A caller that already knows which source is in use (gateway, DTMB, DVBC or DVBS) cannot make the dialog open on that choice. It also cannot ask the dialog which label is checked without waiting for the user to press submit. Callers should be able to preselect one of the four labels the dialog already submits and read back the current choice. Submitting must keep delivering exactly the same label strings as today.

Today the dialog binds four radio buttons and a submit view in its constructor. On submit it reads `selectGroup.getCheckedRadioButtonId()` and maps the ID to one of four fixed labels in a `switch`: "网关：", "DTMB：", "DVBC：" and "DVBS：". It hands that label to `onSubmitInputListener.onSubmit` and then dismisses. The mapping from radio ID to label exists only inside that `switch`, and it only runs in one direction, from ID to label.

That one-way mapping is the gap. A caller gets a label back, and the activity that owns the dialog keeps it in a `selectDialog` field and reuses it. But the caller has no way to hand that label back in. On the next show, the dialog displays the previous check state or the layout's default, which is probably set in `dialog_select`. Nothing ties that state to the source the caller considers current. Reaching into the radio buttons from outside is impossible too, because they are private.

I want one table of the four radio IDs and their labels in matching order, held as two parallel static arrays. Both directions then read from the same place. The alternative the code suggests is a second `switch` that maps labels back to IDs. That would duplicate the four strings, and the two copies could drift apart; a typo in one colon would silently break preselection. Parallel arrays keep each label written exactly once. `R.id` values are usable as `case` labels here, so they are ordinary constants and can sit in a static array initialiser without trouble.

With the table in place, submit becomes a lookup. A small private helper returns the label for a radio ID, or null when no entry matches. The click handler calls the listener only when that result is not null, then dismisses as before. This keeps the behaviour the existing comment describes. With nothing checked, `getCheckedRadioButtonId` returns -1, and -1 is not in the ID array. The helper returns null, the listener is not called, and the dialog still closes. I keep that comment and adjust it so it names the new path instead of "no case matches".

Preselection gets a public method that takes a label. It walks the label array, and on an exact match it calls `selectGroup.check` with the corresponding ID and returns true. If no label matches, including when the argument is null, it calls `selectGroup.clearCheck()` and returns false. I clear rather than leave the old check in place on purpose. A caller asking for an unknown source should not end up with a stale choice quietly submitted on its behalf. Comparing with `RADIO_LABELS[i].equals(label)` keeps null safe without a separate guard.

I also add a read-back method that returns the label of the checked button, or null. It reuses the same helper, so it can never disagree with what submit would deliver. Because the views are bound in the constructor, both methods work right after construction and before `show()`. No pending state needs to be stored and applied later.

Callers that only construct the dialog, set the listener and show it see no difference. The labels are the same strings in the same association with the same radio IDs. The listener still runs just before `dismiss()`, and an unset listener still fails exactly as it does now when a button is checked. The submit view's selected state and the click wiring are untouched.

Two comments become inaccurate and need mending. The class header says only that submit maps the checked button to a label, so it should also mention that a caller can preselect a label and read the choice back. The interface comment says the chosen label leaves the dialog only through the callback. That stops being true once a getter exists, so I reword it to say the callback delivers the label when the user submits.

Two examples. Say the caller previously received "DVBC：" and now calls `setSelectedLabel("DVBC：")` before showing. Today no such call exists, and the dialog opens on whatever was last checked, perhaps the gateway button, so a hasty submit would send "网关：". With the change, the DVBC button is checked, `setSelectedLabel` returns true, `getSelectedLabel()` returns "DVBC：", and pressing submit calls `onSubmit("DVBC：")` and dismisses. Now say the caller passes "DVBC" without the full-width colon. There is no exact match, so the group is cleared and the method returns false. `getSelectedLabel()` returns null, and a submit without touching a button closes the dialog without calling the listener, the same as the current no-selection path.

Exact matching on the full-width colon is a deliberate choice. The labels are what the dialog hands out, so handing the same string back is the natural round trip. Accepting variants would invent a second format that nothing else produces. `selectGroup.check` can fire a checked-change event, but this class registers no such listener, so preselecting has no side effect beyond the visible check.

A test should pin down several things. All four labels round-trip through `setSelectedLabel` and `getSelectedLabel`. Submit after preselecting each label delivers that label exactly once, followed by dismissal. An unknown label and null both return false and leave nothing checked. Submitting with nothing checked dismisses without invoking the listener. It is also worth checking that a later `setSelectedLabel` replaces an earlier one rather than combining with it, which the radio group guarantees but the test should still state.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with a radio group of four choices and a submit text view. Pressing submit
  * maps the checked radio button to a fixed label string, passes that label to the registered
  * OnSubmitInputListener and closes the dialog. The layout is set and the views are bound in the
- * constructor, so the listener can be attached at any time before the user submits.
+ * constructor, so the listener can be attached at any time before the user submits. A caller can
+ * also preselect one of the four labels, for example the one currently in use, so the dialog opens
+ * on that choice, and can read back the label of the checked button at any time.
  */
 package com.weltevik.wtv.ui.view;
 
@@ -27,8 +29,36 @@
     private RadioButton dvbcRadio;
     private RadioButton dvbsRadio;
 
+    /**
+     * Radio IDs and the labels they submit, kept in matching order so that the same mapping serves
+     * both submitting a choice and preselecting one.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.old_radio, R.id.dtmb_radio, R.id.dvbc_radio, R.id.dvbs_radio
+    };
+    private static final String[] RADIO_LABELS = {
+            "网关：", "DTMB：", "DVBC：", "DVBS："
+    };
+
     public void setOnSubmitInputListener(OnSubmitInputListener onSubmitInputListener) {
         this.onSubmitInputListener = onSubmitInputListener;
+    }
+
+    /**
+     * Checks the radio button whose label equals the given one, so the dialog can open on the
+     * choice that is currently in use. Passing null or an unknown label clears the check.
+     *
+     * @return true if a matching radio button was checked
+     */
+    public boolean setSelectedLabel(String label) {
+        for (int i = 0; i < RADIO_LABELS.length; i++) {
+            if (RADIO_LABELS[i].equals(label)) {
+                selectGroup.check(RADIO_IDS[i]);
+                return true;
+            }
+        }
+        selectGroup.clearCheck();
+        return false;
     }
 
     /**
@@ -66,23 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitTextView:
-                int checkedID = selectGroup.getCheckedRadioButtonId();
+                String label = labelForId(selectGroup.getCheckedRadioButtonId());
                 // Each radio ID maps to one label ending in a full-width colon. If nothing is
-                // checked, getCheckedRadioButtonId returns -1, no case matches and the listener is
-                // not called, but the dialog still closes below.
-                switch (checkedID) {
-                    case R.id.old_radio:
-                        onSubmitInputListener.onSubmit("网关：");
-                        break;
-                    case R.id.dtmb_radio:
-                        onSubmitInputListener.onSubmit("DTMB：");
-                        break;
-                    case R.id.dvbc_radio:
-                        onSubmitInputListener.onSubmit("DVBC：");
-                        break;
-                    case R.id.dvbs_radio:
-                        onSubmitInputListener.onSubmit("DVBS：");
-                        break;
+                // checked, getCheckedRadioButtonId returns -1, labelForId returns null and the
+                // listener is not called, but the dialog still closes below.
+                if (label != null) {
+                    onSubmitInputListener.onSubmit(label);
                 }
                 dismiss();
                 break;
@@ -90,8 +109,24 @@
     }
 
     /**
-     * The chosen label string leaves the dialog only through this callback; onSubmit runs in the
-     * click handler just before dismiss.
+     * Returns the label of the checked radio button, or null if none is checked.
+     */
+    public String getSelectedLabel() {
+        return labelForId(selectGroup.getCheckedRadioButtonId());
+    }
+
+    private static String labelForId(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return RADIO_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the chosen label string when the user submits; onSubmit runs in the click handler
+     * just before dismiss.
      */
     public interface OnSubmitInputListener {
         void onSubmit(String input);
